Attaching and detaching a decoration's tile entry do not pair up. Once a placement has attached its entry, a later detach usually removes nothing. Without animation the pending entry is already gone, so the detach has nothing to hand over. With animation the detach builds a brand-new entry instead of the one that was attached. Either way the attached entry stays in the tile data. A second attach of an animated placement also stacks another entry.

Detaching should remove exactly the entry this placement attached, from the cell it was attached at. The placement should then be able to attach it again. Today the same selection code is copied into six methods, and each copy has to be fixed separately.

The placement keeps its tile entry in pendingState. The constructor fills it from the build result, and six public methods hand an entry to tileData. Three of them attach: moveToBack, insertItem and moveToFront. Three detach: removeItem, addFirst and addLast. Every one carries its own copy of the same selection block. If pendingState is null and animated is set, the method builds a fresh entry with flag 262144. Otherwise it takes pendingState and clears it. It then reads the transform's rotation vector and passes the entry with the current layer and the truncated x and z to attachEntry or detachEntry.

The weakness is that none of these methods remembers what was actually attached. Take a placement that is not animated. insertItem takes pendingState (call it E), attaches it at the placement's layer and position, and leaves pendingState null. A later removeItem finds pendingState null and animated false, so entity stays null and detachEntry is never called. E remains attached, and nothing on the placement still refers to it.

An animated placement fails differently. insertItem finds pendingState null (the constructor's entry was taken earlier, or the first attach used it), builds E1 and attaches it. removeItem then builds E2 and detaches E2. E1 was never passed to detachEntry, so whether E2 matches anything in tileData depends on how detachEntry compares entries. Probably it compares by identity, in which case E1 stays behind. Two attach calls in a row on an animated placement also attach two distinct entries. Only one could ever be matched by a later detach.

Callers mostly construct placements and call insertItem once per branch, so the leak is quiet today. The attach/detach pairs are public overrides, though, and they are the only way the placement's entry is handed to and taken from the tile data. They should behave as a pair.

My plan is to give the placement a record of what it attached: the entry plus the layer and the truncated x and z it was attached at. Attaching records those four values. Detaching uses the record first: it detaches that exact entry from that exact cell and clears the record. Recording the position matters as well as the entry. Detach calls read getTransform().rotation afresh, and if the transform moves between the two calls, the old code would pass different coordinates to detachEntry. Keeping the stored coordinates makes the detach hit the cell the entry actually sits in.

After a recorded detach the entry goes back into pendingState. The next attach then finds it there and reattaches the same object, so an attach/detach/attach cycle works for placements that are not animated too. For animated placements this also means a reattach reuses the entry rather than building a third one. That is consistent with the constructor, which already stores the animated build's entry in pendingState for the first attach.

When nothing is recorded, a detach keeps today's behaviour exactly. It takes pendingState or, for animated placements, builds a fresh entry, then detaches it at the current position. I keep this fallback because the entry might have been placed into tileData by some other path than these six methods. I cannot rule that out, so dropping the old behaviour would be a guess. In that case pendingState is cleared as before and not refilled, because this placement never attached the entry.

An attach while an entry is still recorded does nothing. For a non-animated placement nothing changes, since pendingState is already null at that point and the old code would also have attached nothing. For an animated placement it stops a second entry from being stacked on top of one that is still attached. The stacked entry is the one no detach could ever find. This is a behaviour change a caller of the attach methods could notice, and it is exactly what the task asks for. The attach methods return void, so callers that construct placements, check isActive and call insertItem compile and run as before.

Rather than patching six copies, I pull the shared logic into three package-level methods. takeEntry holds the old selection rule. attachChosen and detachChosen wrap it with the record. The six public methods shrink to one call each. The reuse-or-build methods and the four buildModelData variants already show how duplicated this class is, and this is the one place where the copies have to change together. The per-call numeric arguments differ in every copy: the build tags, the attach tags 2097378676, 1948869089 and 254907845, and the detach bytes 42, 65 and 122. I keep them identical by passing them as parameters. insertItem and removeItem keep their try/catch with the same wrap tags, and the other four stay unwrapped as they are today.

I considered a lighter fix: leave pendingState set after attaching, so the detach finds it again. That breaks the stated rule that an entry is handed over only once, and a second attach would attach the same object twice. It also does nothing for the moved-transform case or for the animated path when pendingState is null and the attach builds a fresh entry. A separate record keeps the meaning of pendingState simple: the entry waiting to be attached.

Ordering inside the attach matters. I set the record only after attachEntry returns. If attachEntry throws, insertItem wraps the exception as before, and the placement does not believe it owns an attached entry. In the detach I clear the record before calling detachEntry and restore pendingState after it returns. A failing detach therefore leaves the placement with nothing recorded. It does not retry the same removal forever.

Two comments become false and need mending. The class header says the attach and detach methods hand the pending or freshly built entry to tileData. The pendingState field comment says the first attach or detach takes the entry so it is handed over only once. Both now have to describe the record and the return to pendingState. The comments on addFirst, moveToFront and addLast that point to moveToBack's rule stay accurate after a small rewording. The inline comment in moveToBack that explains the selection moves onto takeEntry.

A test should pin down several cases. For a non-animated placement with an entry, insertItem then removeItem calls detachEntry with the same object and the same layer, x and z that attachEntry received, and a following insertItem attaches that object again. For an animated placement, the detach passes the entry built by the attach, not a new one. Two insertItem calls in a row reach attachEntry once. A removeItem with nothing attached still takes and clears pendingState, exactly as today. A non-animated placement whose build returned null calls neither tileData method from any of the six entry points.

@@ -3,9 +3,11 @@
  * world, builds a model from the shared height-map layers, keeps the model as renderable and any
  * built entry as pendingState, and copies the model when the placement is active or bounded. Hit
  * tests use the definition's hitModel when it has one and otherwise fall back to a model requested
- * with flag 131072. The attach and detach methods hand the pending entry, or a freshly built one
- * when animated, to tileData, and the link methods join this model to a neighbouring decoration or
- * wall model. Static helpers pick overlay bit masks, reset a model cache seed, ease the camera
+ * with flag 131072. The attach methods hand the pending entry, or a freshly built one when
+ * animated, to tileData and remember it; the detach methods take that remembered entry back from
+ * the cell it was attached at and keep it pending for the next attach. The link methods join this
+ * model to a neighbouring decoration or wall model. Static helpers pick overlay bit masks, reset a
+ * model cache seed, ease the camera
  * zoom and push values onto a script stack.
  */
 package unnamed;
@@ -41,10 +43,19 @@
 	 */
 	CircularHitbox cachedRender;
 	/**
-	 * Entry from the constructor's build; the first attach or detach call takes it and sets it
-	 * back to null, so it is handed over only once.
+	 * Entry from the constructor's build, or the entry this placement last detached; an attach,
+	 * or a detach with nothing attached, takes it and sets it back to null, so it is handed over
+	 * only once at a time.
 	 */
 	AbstractEntry pendingState;
+	/**
+	 * Entry this placement attached to tileData, with the level and truncated x and z it was
+	 * attached at; null while nothing is attached. Detach calls remove this entry first.
+	 */
+	AbstractEntry attachedEntry;
+	int attachedLayer;
+	int attachedX;
+	int attachedZ;
 	/**
 	 * Narrowed to a byte from kindB; returned by getValueAt, getHeight2, getCount and getTotal.
 	 */
@@ -177,24 +188,63 @@
 		}
 	}
 	/**
-	 * Attaches the entry to tileData at this level and the truncated x and z position.
+	 * Attaches the chosen entry to tileData at this level and the truncated x and z position, and
+	 * remembers it for the next detach.
 	 */
 	@Override public void moveToBack(RenderContext ctx){
-		Object o=null;
-		AbstractEntry entity;
-		// With no pending entry and animation on, a fresh entry is built with flag 262144;
-		// otherwise the pending one is taken and cleared. When neither applies the entity stays
-		// null and nothing is attached.
+		attachChosen(ctx,-1351026775,2097378676);
+	}
+
+	/**
+	 * With no pending entry and animation on, a fresh entry is built with flag 262144; otherwise
+	 * the pending one is taken and cleared. When neither applies the result is null.
+	 */
+	AbstractEntry takeEntry(RenderContext ctx,int tag){
 		if(null==pendingState&&animated){
-			CacheResult result=buildModelData(ctx,262144,true,-1351026775);
-			entity=(AbstractEntry)(result!=null?result.entry:null);
-		}else{
-			entity=pendingState;
-			pendingState=null;
-		}
+			CacheResult result=buildModelData(ctx,262144,true,tag);
+			return(AbstractEntry)(null!=result?result.entry:null);
+		}
+		AbstractEntry entity=pendingState;
+		pendingState=null;
+		return entity;
+	}
+
+	/**
+	 * Does nothing while an entry is still attached. Otherwise attaches the chosen entry at this
+	 * level and the truncated x and z position and records it with that position.
+	 */
+	void attachChosen(RenderContext ctx,int buildTag,int attachTag){
+		if(null!=attachedEntry)
+			return;
+		AbstractEntry entity=takeEntry(ctx,buildTag);
 		Vec3 pos=getTransform().rotation;
-		if(null!=entity)
-			tileData.attachEntry(entity,layer,(int)pos.x,(int)pos.z,null,2097378676);
+		if(null!=entity){
+			int x=(int)pos.x;
+			int z=(int)pos.z;
+			tileData.attachEntry(entity,layer,x,z,null,attachTag);
+			attachedEntry=entity;
+			attachedLayer=layer;
+			attachedX=x;
+			attachedZ=z;
+		}
+	}
+
+	/**
+	 * Detaches the recorded entry from the cell it was attached at and keeps it pending for the
+	 * next attach. With nothing recorded, the chosen entry is detached at the current position.
+	 */
+	void detachChosen(RenderContext ctx,int buildTag,byte detachTag){
+		if(null!=attachedEntry){
+			AbstractEntry entity=attachedEntry;
+			attachedEntry=null;
+			tileData.detachEntry(entity,attachedLayer,attachedX,attachedZ,null,detachTag);
+			pendingState=entity;
+			return;
+		}
+		AbstractEntry entity=takeEntry(ctx,buildTag);
+		Vec3 pos=getTransform().rotation;
+		if(entity!=null)
+			tileData.detachEntry(entity,layer,(int)pos.x,(int)pos.z,null,detachTag);
 	}
 
 	/**
@@ -333,44 +383,23 @@
 	 */
 	boolean animated;
 	/**
-	 * Same entry choice as moveToBack, but the entry is detached from tileData.
+	 * Detaches the recorded entry, or the one chosen by the same rule as moveToBack when nothing
+	 * is attached.
 	 */
 	@Override public void removeItem(RenderContext ctx,int index){
 		try{
-			Object o=null;
-			AbstractEntry entity;
-			if(null==this.pendingState&&animated){
-				CacheResult result=buildModelData(ctx,262144,true,-1827969181);
-				entity=(AbstractEntry)(null!=result?result.entry:null);
-			}else{
-				entity=this.pendingState;
-				this.pendingState=null;
-			}
-			Vec3 pos=getTransform().rotation;
-			if(entity!=null)
-				tileData.detachEntry(entity,layer,(int)pos.x,(int)pos.z,null,(byte)42);
+			detachChosen(ctx,-1827969181,(byte)42);
 		}catch(RuntimeException runtimeexception){
 			throw ErrorWrap.wrapException(runtimeexception,"afh.o("+')');
 		}
 	}
 
 	/**
-	 * Same entry choice as moveToBack, attaching the entry.
+	 * Same entry choice and record as moveToBack, attaching the entry.
 	 */
 	@Override public void insertItem(RenderContext ctx,int index){
 		try{
-			Object o=null;
-			AbstractEntry entity;
-			if(null==this.pendingState&&animated){
-				CacheResult result=buildModelData(ctx,262144,true,-328839676);
-				entity=(AbstractEntry)(result!=null?result.entry:null);
-			}else{
-				entity=this.pendingState;
-				this.pendingState=null;
-			}
-			Vec3 pos=getTransform().rotation;
-			if(null!=entity)
-				tileData.attachEntry(entity,layer,(int)pos.x,(int)pos.z,null,1948869089);
+			attachChosen(ctx,-328839676,1948869089);
 		}catch(RuntimeException runtimeexception){
 			throw ErrorWrap.wrapException(runtimeexception,"afh.z("+')');
 		}
@@ -497,21 +526,11 @@
 	}
 
 	/**
-	 * Detaches the chosen entry; the choice follows the same rule as moveToBack.
+	 * Detaches the recorded entry, or the one chosen by the same rule as moveToBack when nothing
+	 * is attached.
 	 */
 	@Override public void addFirst(RenderContext ctx){
-		Object o=null;
-		AbstractEntry entity;
-		if(null==pendingState&&animated){
-			CacheResult result=buildModelData(ctx,262144,true,-1060642394);
-			entity=(AbstractEntry)(null!=result?result.entry:null);
-		}else{
-			entity=pendingState;
-			pendingState=null;
-		}
-		Vec3 pos=getTransform().rotation;
-		if(entity!=null)
-			tileData.detachEntry(entity,layer,(int)pos.x,(int)pos.z,null,(byte)65);
+		detachChosen(ctx,-1060642394,(byte)65);
 	}
 
 	@Override public int getTotal(){
@@ -519,21 +538,10 @@
 	}
 
 	/**
-	 * Attaches the chosen entry; the choice follows the same rule as moveToBack.
+	 * Attaches and records the chosen entry; the choice follows the same rule as moveToBack.
 	 */
 	@Override public void moveToFront(RenderContext ctx){
-		Object o=null;
-		AbstractEntry entity;
-		if(null==pendingState&&animated){
-			CacheResult result=buildModelData(ctx,262144,true,7067309);
-			entity=(AbstractEntry)(result!=null?result.entry:null);
-		}else{
-			entity=pendingState;
-			pendingState=null;
-		}
-		Vec3 pos=getTransform().rotation;
-		if(null!=entity)
-			tileData.attachEntry(entity,layer,(int)pos.x,(int)pos.z,null,254907845);
+		attachChosen(ctx,7067309,254907845);
 	}
 
 	@Override boolean isLocked(){
@@ -652,21 +660,11 @@
 	}
 
 	/**
-	 * Detaches the chosen entry; the choice follows the same rule as moveToBack.
+	 * Detaches the recorded entry, or the one chosen by the same rule as moveToBack when nothing
+	 * is attached.
 	 */
 	@Override public void addLast(RenderContext ctx){
-		Object o=null;
-		AbstractEntry entity;
-		if(null==pendingState&&animated){
-			CacheResult result=buildModelData(ctx,262144,true,-1042337814);
-			entity=(AbstractEntry)(null!=result?result.entry:null);
-		}else{
-			entity=pendingState;
-			pendingState=null;
-		}
-		Vec3 pos=getTransform().rotation;
-		if(entity!=null)
-			tileData.detachEntry(entity,layer,(int)pos.x,(int)pos.z,null,(byte)122);
+		detachChosen(ctx,-1042337814,(byte)122);
 	}
 
 	/**
